A fragment proxy nested inside another one reports itself as visible even when the fragment around it is not. When an outer tab is hidden, or resumed off screen with its visible hint false, the inner proxy still gets onFragmentShow or never gets onFragmentHide, and isFragVisible stays true.

A nested proxy should count as visible only while the nearest proxy around it is visible too, and get its show and hide callbacks when the outer one flips, on both support and platform hosts. Callbacks should run outer first on show and inner first on hide. Proxies that are not nested must behave as today.

The visibility decision sits in one place. onVisibilityChanged computes mIsVisibleHint && mResumed && !mHidden, compares the result with mVisible and fires onFragmentShow or onFragmentHide when the value flips. All three inputs describe this proxy's own host. Nothing in the expression knows that the host may live inside another fragment, so the answer is right for a top-level proxy and only half right for a nested one.

Nesting is something this class invites. getFragmentManagerV4 hands subclasses the child fragment manager of the support host, and getFragmentManagerV11 does the corresponding thing for the platform host from API 17. A subclass that places another proxy's host through either of them has an inner proxy whose real visibility depends on the outer one.

The platform does not close that gap. Hiding a fragment calls onHiddenChanged on that fragment and not on the fragments in its child manager, and setUserVisibleHint likewise reaches only the fragment it is called on. Resume and pause do reach children, which is why the problem stays out of sight when the whole screen goes away and appears only when tabs are switched.

Take an outer and an inner proxy, both resumed, hinted visible and not hidden, so both have mVisible true. The outer host is then hidden. Under the present lines the outer computes true && true && !true, which is false, and fires onFragmentHide. The inner proxy is never asked again; its mVisible stays true and isFragVisible keeps saying so. With the new rule the outer's flip makes the inner recompute: its own part is still true, its parent's mVisible is false, the result is false, and it gets onFragmentHide as well.

The second example is a pager page kept off screen. The outer proxy is resumed with its hint false, so its value is false. The inner one never receives a hint, so mIsVisibleHint keeps its starting value of true, and on resume it computes true && true && !false and fires onFragmentShow for content nobody sees. With the parent taken into account the result is false and nothing fires. When the outer hint later turns true, the outer shows first and the inner follows.

The inner proxy therefore needs two things: a way to find the proxy around it, and a way to be told when that proxy flips. The fragment API gives the parent host through getParentFragment, but a host is not a proxy. I could ask the host class for its proxy, but the only link I can rely on here runs from proxy to host, and I would rather not make this depend on a new accessor in both host classes. Instead I keep a small static list of proxies that are currently resumed and match the parent host against their mFragment and mFragmentApp fields.

Another route is to make the subclass pass its parent in explicitly. That leaves every existing nested screen wrong until someone remembers to wire it, and the information is already in the fragment tree. Polling the ancestors' isHidden and getUserVisibleHint would fix the answer at the moment it is asked, but it would produce no callback when the outer proxy changes, and the callbacks are the main point of this class.

Resume and pause are the right moments to link and unlink. A parent fragment runs its own onResume before it resumes its children, so the outer proxy is already in the list when the inner one looks for it. On pause the children go first, so an inner proxy has hidden itself and left its parent before the outer one pauses. A proxy that is not resumed cannot be visible anyway, so it has no need of a link.

A static list that holds fragments deserves care, because a forgotten entry would keep a whole activity alive. Entries exist only between resume and pause, and I also unlink in onDetach, where mActivity is already cleared, as a second exit. Linking starts by unlinking, so a repeated onResume cannot leave duplicates behind. All of this runs in fragment callbacks on the main thread, so the list needs no locking.

The order of the callbacks matters to subclasses. On show, the outer hook runs before the children are told, so an inner page can count on its container having prepared itself. On hide, the children are told first, which matches the order in which pause already travels. mVisible is set before either step, so a child that recomputes reads the new parent value. If a hook flips the outer proxy back, the children still read the current value and not a stale one.

Telling the children walks over a copy of the list. An onFragmentShow or onFragmentHide implementation may well commit a transaction that pauses a sibling, which would change the list in the middle of the loop. A child that has left in the meantime is no longer resumed, so asking it again gives false and fires nothing.

The search climbs through every ancestor, not only the direct parent, because a plain fragment may sit between two proxies. If no ancestor belongs to a resumed proxy, the link stays null and the parent condition counts as met, which gives exactly today's value for top-level proxies. A plain fragment that hides itself still goes unnoticed, since it has no means of telling us; I leave that limit in place. On platform hosts the search needs API 17, where getParentFragment appears. Below that getFragmentManagerV11 returns the host's own manager, so there is no nesting to follow.

Callers outside the hierarchy are not affected. The permission code takes a FragmentProxy and uses getActivity and requestPermissions, and neither depends on visibility. What does change for subclasses is that a nested proxy may now get onFragmentShow later than its own resume, or onFragmentHide without any event on its own host. The comments on the hooks, on isFragVisible and on both manager getters should say so, and the descriptions that speak of only three conditions have to be brought in line.

Tests should pin down the hide case and the off-screen case above, each with the order of callbacks recorded across both proxies. They should also cover an inner proxy that is itself hidden, which must stay silent when the outer one shows, a plain fragment between two proxies, and a pause and resume of the whole tree, where each proxy gets one hide and one show. A single top-level proxy run through hint, hidden, resume and pause should give the same sequence as today.

@@ -4,8 +4,9 @@
  * links it back to this proxy, and the host then forwards its lifecycle calls here. getActivity,
  * getContext, getArguments, isAdded and permission requests are answered by the host, and the
  * support host wins when both are set. Visibility combines three flags set by setUserVisibleHint,
- * onHiddenChanged and onResume/onPause, and onFragmentShow or onFragmentHide fires only when that
- * combined value flips.
+ * onHiddenChanged and onResume/onPause with the visibility of the nearest enclosing proxy, if there
+ * is one, and onFragmentShow or onFragmentHide fires only when that combined value flips. A flip is
+ * passed on to the proxies nested inside this one.
  */
 package com.bytedance.ug.sdk.luckycat.api.base;
 
@@ -22,6 +23,9 @@
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskTabFragment;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentProxy extends AbsLifeProxy implements ITaskTabFragment {
     private static final String TAG = "FragmentProxy";
 
@@ -38,15 +42,31 @@
     private boolean mResumed = false;
     /**
      * The hint starts true, so a fragment that never receives setUserVisibleHint counts as visible
-     * once it is resumed and not hidden.
+     * once it is resumed and not hidden, provided that an enclosing proxy, if any, is visible too.
      */
     private boolean mIsVisibleHint = true;
     private boolean mHidden = false;
     /**
-     * Last value that was reported. It starts false, so the first time all three conditions hold,
-     * onFragmentShow fires.
+     * Last value that was reported. It starts false, so the first time the three own conditions
+     * hold and the enclosing proxy, if any, is visible, onFragmentShow fires.
      */
     private boolean mVisible = false;
+
+    /**
+     * Proxies between onResume and onPause, used to find the proxy that belongs to a parent host.
+     * Only touched from fragment callbacks on the main thread. Entries must not outlive the resumed
+     * state, because each one keeps its host and activity reachable.
+     */
+    private static final List<FragmentProxy> sResumedProxies = new ArrayList<>();
+
+    /**
+     * Nearest enclosing proxy while this one is resumed; null when it is not nested in a proxy.
+     */
+    private FragmentProxy mParentProxy;
+    /**
+     * Resumed proxies that have this one as their nearest enclosing proxy.
+     */
+    private final List<FragmentProxy> mChildProxies = new ArrayList<>();
 
     /**
      * Host fragments, created on demand by getFragment and getFragment2.
@@ -69,6 +89,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally done in onPause already; repeated so that the static list never keeps a
+        // detached host alive.
+        unlinkFromParent();
         mActivity = null;
     }
 
@@ -149,6 +172,9 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
+        // A parent fragment resumes before its children, so an enclosing proxy is already
+        // registered here.
+        linkToParent();
 
         onVisibilityChanged();
     }
@@ -160,25 +186,125 @@
 
         onVisibilityChanged();
 
+        unlinkFromParent();
+
         Logger.i(TAG, "frag proxy pause");
     }
 
+    /**
+     * Recomputes the combined visibility and reports it if it flipped. Called when one of the own
+     * flags changes and when the enclosing proxy flips.
+     */
     private void onVisibilityChanged() {
-        // Visible means hinted visible, resumed and not hidden. For example, while resumed with
-        // the hint true, onHiddenChanged(true) turns this false and fires onFragmentHide once; an
-        // onPause after that changes nothing, because the value does not flip again.
-        boolean newVisible = mIsVisibleHint && mResumed && !mHidden;
-        if (newVisible != mVisible) {
-            mVisible = newVisible;
-
-            if (newVisible) {
-                onFragmentShow();
-            } else {
-                onFragmentHide();
-            }
-        }
-    }
-
+        // For example, while resumed with the hint true, onHiddenChanged(true) turns this false and
+        // fires onFragmentHide once; an onPause after that changes nothing, because the value does
+        // not flip again.
+        boolean newVisible = isSelfVisible() && isParentVisible();
+        if (newVisible == mVisible) {
+            return;
+        }
+        // Set before anything is notified, because nested proxies read it.
+        mVisible = newVisible;
+
+        if (newVisible) {
+            // Outer first on show, inner first on hide, the same order as resume and pause.
+            onFragmentShow();
+            notifyChildProxies();
+        } else {
+            notifyChildProxies();
+            onFragmentHide();
+        }
+    }
+
+    /**
+     * The part of the visibility that depends on this proxy's own host only: hinted visible,
+     * resumed and not hidden.
+     */
+    private boolean isSelfVisible() {
+        return mIsVisibleHint && mResumed && !mHidden;
+    }
+
+    /**
+     * True as well when there is no enclosing proxy.
+     */
+    private boolean isParentVisible() {
+        return mParentProxy == null || mParentProxy.mVisible;
+    }
+
+    private void notifyChildProxies() {
+        // Iterates over a copy, because a show or hide callback may resume or pause other children.
+        for (FragmentProxy child : new ArrayList<>(mChildProxies)) {
+            child.onVisibilityChanged();
+        }
+    }
+
+    /**
+     * Registers this proxy as resumed and attaches it to the nearest enclosing proxy.
+     */
+    private void linkToParent() {
+        // Drops an earlier link first, so a repeated call leaves no duplicates.
+        unlinkFromParent();
+        sResumedProxies.add(this);
+        mParentProxy = findParentProxy();
+        if (mParentProxy != null) {
+            mParentProxy.mChildProxies.add(this);
+        }
+    }
+
+    private void unlinkFromParent() {
+        sResumedProxies.remove(this);
+        if (mParentProxy != null) {
+            mParentProxy.mChildProxies.remove(this);
+            mParentProxy = null;
+        }
+    }
+
+    /**
+     * Climbs the parent fragments of the host until one belongs to a resumed proxy. Parents that
+     * are plain fragments are skipped. Returns null if no such proxy exists.
+     */
+    private FragmentProxy findParentProxy() {
+        if (mFragment != null) {
+            Fragment parent = mFragment.getParentFragment();
+            while (parent != null) {
+                FragmentProxy proxy = findResumedProxy(parent);
+                if (proxy != null) {
+                    return proxy;
+                }
+                parent = parent.getParentFragment();
+            }
+        } else if (mFragmentApp != null) {
+            // Platform fragments can be nested only from API 17.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                android.app.Fragment parent = mFragmentApp.getParentFragment();
+                while (parent != null) {
+                    FragmentProxy proxy = findResumedProxy(parent);
+                    if (proxy != null) {
+                        return proxy;
+                    }
+                    parent = parent.getParentFragment();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the resumed proxy that runs inside the given support or platform fragment.
+     */
+    private static FragmentProxy findResumedProxy(Object host) {
+        for (FragmentProxy proxy : sResumedProxies) {
+            if (proxy.mFragment == host || proxy.mFragmentApp == host) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last reported visibility. For a nested proxy it is true only while the enclosing proxy is
+     * visible too.
+     */
     public boolean isFragVisible() {
         return mVisible;
     }
@@ -212,14 +338,26 @@
         return getContext().getResources();
     }
 
+    /**
+     * Called when this proxy becomes visible. In a nested proxy this can come after its own
+     * onResume, once the enclosing proxy has been shown.
+     */
     protected void onFragmentShow() {
         Logger.d(getClass().getSimpleName(), "onFragmentShow");
     }
 
+    /**
+     * Called when this proxy stops being visible. In a nested proxy this also happens when only the
+     * enclosing proxy is hidden, and it comes before that proxy's own call.
+     */
     protected void onFragmentHide() {
         Logger.d(getClass().getSimpleName(), "onFragmentHide");
     }
 
+    /**
+     * Child manager of the support host. Proxies whose hosts are placed in it follow the visibility
+     * of this proxy.
+     */
     protected FragmentManager getFragmentManagerV4() {
         if (mFragment != null) {
             return mFragment.getChildFragmentManager();
@@ -228,6 +366,10 @@
         }
     }
 
+    /**
+     * Manager for fragments inside the platform host. From API 17 proxies whose hosts are placed in
+     * it follow the visibility of this proxy; below that they are siblings and do not.
+     */
     protected android.app.FragmentManager getFragmentManagerV11() {
         if (mFragmentApp != null) {
             // Platform fragments have a child manager only from API 17; below that, the host's own
